Selling can destroy items that are stored inside other items. The sale check refuses filled containers and non-empty bundles, but several other items also carry contents. A lectern holding a book, a jukebox holding a disc, a decorated pot or chiseled bookshelf with items, a campfire with food on it, suspicious sand or gravel with a buried item, and a loaded crossbow all pass the check. They are sold at the plain material price, and whatever they held is lost. Every item that carries other items should be refused the same way a filled shulker box is.

The refusal method decides whether a stack may be sold at all. After the custom-item, creative-marker and named-item checks, it refuses a stack as `SalePlan.Refusal.CONTAINER` in only two shapes. The first is a `BlockStateMeta` whose block state is a `Container` with a non-empty inventory. The second is a `BundleMeta` that reports `hasItems()`. Everything else reaches `return null` and counts as sellable. The price of such a stack comes from its material alone, so the sale pays for the outer item and the contents disappear with it.

The gap comes from the type chosen for the block-state test. `Container` is the Bukkit interface for chests, barrels, shulker boxes, hoppers, furnaces and similar blocks. It is not the only block state that holds items. Lecterns, jukeboxes, decorated pots and chiseled bookshelves expose their contents as a `BlockInventoryHolder` but are not `Container`s. So an item form of any of them carrying block entity data passes the current check. Campfires are worse: they keep their cooking items in numbered slots with no inventory at all. Brushable blocks (suspicious sand and gravel) carry a single buried item. None of these ever reach the `instanceof Container` branch. Outside block states, a loaded crossbow carries its charged arrows or firework rockets in `CrossbowMeta`, and nothing looks at that either.

Here is a concrete case. Take a lectern stack whose block state holds a written book. Today `meta instanceof BlockStateMeta bsm` is true and `bsm.hasBlockState()` is true, but `bsm.getBlockState() instanceof Container` is false. The condition fails, the bundle test fails, and refusal returns null. The sale goes through at the lectern's worth and the book is gone. The second case is a crossbow charged with a firework rocket. Its meta is neither a `BlockStateMeta` nor a `BundleMeta`, so refusal returns null and the rocket is lost. Of the two, the crossbow matters more, because players reach it in normal survival play. The block cases mostly come from copying block data in creative or from other plugins, but the loss is the same.

I want one rule: an item that carries other items is refused as a container. The cleanest way is a private static helper, `carriesItems(ItemMeta)`, that collects every way an item can hold other items. Refusal then asks it once. The helper needs no instance state; it inspects only the meta it receives. I keep the refusal kind as `CONTAINER`, not a new enum value. `SalePlan.Refusal` lives elsewhere and its messages are probably keyed per value, so a new constant would ripple into other files. From a seller's point of view a loaded crossbow and a filled shulker box are the same situation: empty it first.

For the block-state part, testing `BlockInventoryHolder` instead of `Container` is the smallest correct widening. `Container` itself extends `BlockInventoryHolder`, so every chest, barrel and shulker box the current code refuses is still refused by the same `!getInventory().isEmpty()` test. The lectern, jukebox, decorated pot and chiseled bookshelf are added without naming each one. This also picks up future item-holding blocks that implement the same interface. The `Container` import then has no use and is replaced by the block-state imports the helper needs. Listing the concrete block types one by one would have been the obvious alternative, but it is longer and more fragile, and it would miss new blocks.

Campfires and brushable blocks need their own branches because they are not inventory holders. For `Campfire` I loop from slot 0 to `getSize()` and treat any non-null, non-air `getItem(slot)` as content. For `BrushableBlock` the single `getItem()` is checked the same way. Both getters may return null, and an air stack means an empty slot, so both conditions matter.

For the crossbow, `CrossbowMeta.hasChargedProjectiles()` is the direct question, and it sits naturally next to the existing bundle test. I order the helper so that the two cheap meta checks run first. The block-state branch returns false early when the meta is not a `BlockStateMeta` or has no block state. This keeps the existing guard that `hasBlockState()` is true before `getBlockState()` is called. Calling `getBlockState()` on a stack with no state would otherwise make a default snapshot for every sellable block item.

The existing code calls `getInventory()` on the snapshot returned by `getBlockState()`, so it already relies on that working for an unplaced container state. I use the same call for the wider interface. The other holders' snapshots probably behave the same way and return their captured contents, but I still have to check that on a running server. A lectern stack and a jukebox stack with data are the cases to try.

Behaviour for today's refused items does not change. A shulker box with items still matches, now through `BlockInventoryHolder`. A non-empty bundle still matches through the bundle branch. Both still return `CONTAINER`. The earlier checks in refusal keep their order: custom items, then a missing meta, then the creative marker, then names. A stack that today is refused as `CREATIVE` or `NAMED` reports exactly the same reason, because the contents check still comes last. Empty items are unaffected too. An empty lectern has an empty inventory, is neither a campfire nor brushable, and so makes the helper return false. An unloaded crossbow reports no charged projectiles and stays sellable.

Callers will notice the difference. The worth command calls `refusal` on the stack it prices and shows the reason, so it will now report these items as containers instead of quoting a price. The selling path probably consults the same method through the sale plan, so these stacks will be skipped in bulk and hand sales instead of being consumed. The `price` methods are untouched: a lectern still has its material worth. The only change is that a lectern holding a book is refused before any price is used.

The method's documentation says what it refuses, so it should also state the contents rule. I extend the refusal Javadoc to say that an item carrying other items is refused as a container, and I list the forms covered. The helper gets its own short Javadoc and inline comments explaining why each non-`Container` branch exists, matching the commenting style used throughout this class.

A test should pin the new refusals and the unchanged cases. It should check that a lectern stack with a book, a jukebox stack with a disc, a campfire stack with an item in one slot, a brushable block stack with a buried item, and a crossbow charged with an arrow all yield `CONTAINER`. The empty forms of each, including an unloaded crossbow and a block stack with no block state, should yield null. Existing expectations should still hold: a filled shulker box and a non-empty bundle give `CONTAINER`, and a creative-marked filled shulker box still gives `CREATIVE`, since that check runs first.

One more edge is a custom item whose addon worth makes it sellable and that is also, for example, a loaded crossbow. The custom check runs before the contents check and only refuses unpriced custom items. A priced custom crossbow therefore reaches the helper and is refused while loaded, which is the same treatment a priced custom shulker box already gets from the `Container` test.

@@ -23,7 +23,10 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
-import org.bukkit.block.Container;
+import org.bukkit.block.BlockInventoryHolder;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.BrushableBlock;
+import org.bukkit.block.Campfire;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,6 +34,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.CrossbowMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
@@ -246,7 +250,10 @@
     /**
      * The reason this stack may not be sold, or null when sellable. Custom
      * items are refused unless an addon worth prices them; the named-item
-     * check applies to vanilla items only.
+     * check applies to vanilla items only. An item that carries other items
+     * (a filled container or other item-holding block, a non-empty bundle or
+     * a loaded crossbow) is refused as a container, since a sale would
+     * destroy its contents.
      */
     @Nullable
     public SalePlan.Refusal refusal(ItemStack item) {
@@ -260,12 +267,38 @@
         // The creative marker refuses the item here whatever allowCreative says.
         if (meta.getPersistentDataContainer().has(creativeKey, PersistentDataType.STRING)) return SalePlan.Refusal.CREATIVE;
         if (!custom && meta.hasDisplayName() && !settings.allowNamedItems()) return SalePlan.Refusal.NAMED;
-        if (meta instanceof BlockStateMeta bsm && bsm.hasBlockState()
-                && bsm.getBlockState() instanceof Container container && !container.getInventory().isEmpty()) {
-            return SalePlan.Refusal.CONTAINER;
-        }
-        if (meta instanceof BundleMeta bundle && bundle.hasItems()) return SalePlan.Refusal.CONTAINER;
+        if (carriesItems(meta)) return SalePlan.Refusal.CONTAINER;
         return null;
+    }
+
+    /**
+     * Whether an item's meta holds other items that a sale would destroy
+     * together with it: a non-empty bundle, a loaded crossbow, or a block
+     * whose stored state keeps items.
+     */
+    private static boolean carriesItems(ItemMeta meta) {
+        if (meta instanceof BundleMeta bundle && bundle.hasItems()) return true;
+        // A loaded crossbow keeps its arrows or rockets, which would be lost with the sale.
+        if (meta instanceof CrossbowMeta crossbow && crossbow.hasChargedProjectiles()) return true;
+        // Without a stored block state there is nothing inside, and no default state is created.
+        if (!(meta instanceof BlockStateMeta bsm) || !bsm.hasBlockState()) return false;
+        BlockState state = bsm.getBlockState();
+        // Every container is a BlockInventoryHolder. So are the lectern, jukebox, decorated pot and
+        // chiseled bookshelf, which are not containers but still keep items.
+        if (state instanceof BlockInventoryHolder holder && !holder.getInventory().isEmpty()) return true;
+        // A campfire keeps its cooking items in slots outside any inventory.
+        if (state instanceof Campfire campfire) {
+            for (int slot = 0; slot < campfire.getSize(); slot++) {
+                ItemStack cooking = campfire.getItem(slot);
+                if (cooking != null && !cooking.getType().isAir()) return true;
+            }
+        }
+        // Suspicious sand or gravel carries one buried item.
+        if (state instanceof BrushableBlock brushable) {
+            ItemStack buried = brushable.getItem();
+            return buried != null && !buried.getType().isAir();
+        }
+        return false;
     }
 
     /** Worth of a material, empty when unregistered or worthless. */
